An image keeps a separate rotation for each mode, but only the rotation of the current mode can be read directly or changed through the builder. Anyone who wants to straighten a sideways picture in every mode has to write to the live rotation table, and such a write is never recorded as a change. Let callers read the rotation of any given mode, set it through the builder, and turn all modes together by a relative angle, with whole turns counting as no turn. Each such change should be reported as a rotation change. Existing rotation calls must behave as they do now.

The image holds one rotation per mode, yet its direct accessors only ever deal with one of them. getRotation() looks up the entry for getMode(), and the builder's setRotation(int) compares and writes the entry for the copy's mode. The rest of the table is reachable only through getImageRotations(), which returns modeCounts itself. So a rotation belonging to a mode that is not selected exists in the data but has no proper way in or out.

That matters because the table's own comment says it is live: a write through it changes what getRotation reports. Such a write lands on the existing image at once and adds nothing to changedKeys, so nothing announces it. The gallery fragment checks the changed fields for ROTATION_KEY before it reacts, and a silent write never reaches that check. A picture that was taken sideways is sideways in every mode, so wanting to turn them all is an ordinary request, and today it leads straight to the unannounced route.

A concrete case shows the gap. Take an image whose current mode stands at 0 while another mode stands at 90. Today setRotation(-90) leaves the current mode at -90, the other at 90, and records ROTATION_KEY. With the new call, rotateAllModes(-90) leaves the current mode at -90 and the other at 0, again with ROTATION_KEY recorded. The difference between the two modes is preserved, which is the point of making the turn relative: setting one absolute angle everywhere would wipe out an adjustment somebody made on purpose in one mode.

I build this from two small pieces that take a mode. getRotation(CollectImageMode) holds the lookup with its fall back to 0, and getRotation() becomes a call to it with getMode(). In the builder, setRotation(CollectImageMode, int) holds the comparison, the write and the recording, and setRotation(int) passes copy.getMode(). The rule for what counts as a change then lives in one place, and the turn over all modes goes through it too.

The alternative the code itself suggests is to make getImageRotations() return a copy or a read-only view. That would close the silent route, but it would change what existing callers get, and some of them probably rely on the live table. I leave its behaviour alone and only extend its comment so that it points to the builder. Another option is to let setRotation(int) affect every mode, but the title fragment already calls it with image.getRotation() - 90 and expects one mode to turn, so that is out.

The existing order rule has to survive. Calling setMode and then setRotation(int) writes under the new mode, because the mode is read from the copy at that moment. Delegating with copy.getMode() keeps exactly that, and I keep the remark about it next to the call. The explicit form does not depend on the order at all, and neither does the turn over all modes, since it visits each value of CollectImageMode whichever one is selected.

For the relative turn I want whole turns to vanish. The requested angle is reduced with % 360 first, and if nothing remains the method returns without touching the table, so 0, 360 and -720 record no change. An angle of 450 acts as 90. Java's remainder keeps the sign, which suits this class: a left turn from 0 gives -90, the same number the title fragment's subtraction produces today, and not 270. Wrapping to a positive range would introduce a second convention for the same picture.

The sum is reduced as well. A mode at -270 turned by -90 arrives at 0, whereas setRotation(image.getRotation() - 90) stores -360. I do not apply the reduction to setRotation, neither the old form nor the new one, because that would alter the values present callers store and read back. The skip for an empty turn also means a stored -360 is not quietly rewritten to 0 by a request that asks for nothing.

One thing callers will notice is that ROTATION_KEY can now be reported when the visible mode has not turned. I prefer that to a new key: code already listens for this one, and without any recorded key the builder would probably treat the copy as unchanged. The cost is at most a needless refresh. It still has to be checked that the manager's update handles every entry of the table and not only the current mode's; it probably does, since the whole table travels with the copy.

Tests should pin down that setting a rotation for another mode leaves getRotation() alone, changes the reading for that mode and reports ROTATION_KEY, and that setting the value already there reports nothing. For the turn they should start from unequal rotations and check every mode, then cover -270 with -90, a turn of 450, and 360 as no change. One more should confirm that setMode followed by the single-argument setRotation still writes under the new mode and keeps -360 as given.

@@ -27,7 +27,12 @@
   public static final Key<CollectImageMode> MODE_KEY = new Key<>(CollectImageMode.class, "IMAGE_MODE");
   public static final Key<String> TITLE_KEY = new Key<>(String.class, "NOTE_TITLE");
   public static final Key<Boolean> SCREENSHOT_KEY = new Key<>(Boolean.TYPE, "IS_SCREENSHOT");
+  /**
+   * Reported as changed when the rotation of any mode changes, not only that of the current mode.
+   */
   public static final Key<Integer> ROTATION_KEY = new Key<>(Integer.class, "IMAGE_ROTATION");
+
+  private static final int FULL_TURN = 360;
 
   private final MediaProcessorItem mediaItem;
   private final CollectImageManager evaluator;
@@ -37,7 +42,8 @@
    */
   private final Map<Key,Object> values;
   /**
-   * Holds one rotation per mode, and getRotation reads the entry for the current mode.
+   * Holds one rotation per mode. getRotation reads the entry for the current mode unless it is
+   * given another one.
    */
   private final Map<CollectImageMode,Integer> modeCounts;
 
@@ -119,15 +125,24 @@
   }
 
   /**
-   * The null check falls back to 0, though the constructor already gives every mode an entry.
+   * Returns the rotation of the current mode.
    */
   public int getRotation() {
-    Integer modeCount = modeCounts.get(getMode());
+    return getRotation(getMode());
+  }
+
+  /**
+   * Returns the rotation of the given mode, whether or not it is the current one. The null check
+   * falls back to 0, though the constructor already gives every mode an entry.
+   */
+  public int getRotation(@NonNull CollectImageMode mode) {
+    Integer modeCount = modeCounts.get(mode);
     return modeCount != null ? modeCount : 0;
   }
 
   /**
-   * Returns the live table, so writes through it change what getRotation reports.
+   * Returns the live table, so writes through it change what getRotation reports. Such writes
+   * record no changed key; use the Builder to change the rotation of any mode.
    */
   public Map<CollectImageMode,Integer> getImageRotations() {
     return modeCounts;
@@ -159,7 +174,8 @@
 
   /**
    * Created through builder(), it copies the image at once. Setters change that copy and note the
-   * changed key, and build hands both to the manager.
+   * changed key, and build hands both to the manager. Rotations can be changed for the current
+   * mode, for a given mode or for all modes together; each case notes ROTATION_KEY.
    */
   public final class Builder {
     private final CollectImage copy;
@@ -191,14 +207,40 @@
       }
     }
 
+    /**
+     * Sets the rotation of the current mode and leaves all other modes alone.
+     */
     public Builder setRotation(int rotation) {
-      // Compares against the copy's rotation for its current mode, so setting the same value
-      // records no change.
-      if(copy.getRotation() != rotation) {
-        // The key is the copy's mode, so setMode followed by setRotation writes the rotation under
-        // the new mode.
-        copy.modeCounts.put(copy.getMode(), rotation);
+      // The key is the copy's mode, so setMode followed by setRotation writes the rotation under
+      // the new mode.
+      return setRotation(copy.getMode(), rotation);
+    }
+
+    /**
+     * Sets the rotation of the given mode, which does not have to be the current one.
+     */
+    public Builder setRotation(@NonNull CollectImageMode mode, int rotation) {
+      // Compares against the copy's rotation for the same mode, so setting the same value records
+      // no change.
+      if(copy.getRotation(mode) != rotation) {
+        copy.modeCounts.put(mode, rotation);
         changedKeys.add(ROTATION_KEY);
+      }
+
+      return this;
+    }
+
+    /**
+     * Turns every mode by the given degrees, so modes with different rotations keep their
+     * difference. Negative values turn the other way, and whole turns change nothing.
+     */
+    public Builder rotateAllModes(int degrees) {
+      int turn = degrees % FULL_TURN;
+      if(turn != 0) {
+        for(CollectImageMode mode : CollectImageMode.values()) {
+          // The remainder keeps its sign, so a turn of -90 from 0 is stored as -90, not 270.
+          setRotation(mode, (copy.getRotation(mode) + turn) % FULL_TURN);
+        }
       }
 
       return this;
